Whoever sends pending visits hears back only once, when the whole batch is finished, so a screen waiting on a long upload has no progress to show. Let callers optionally learn how many visits are done out of the total, leaving existing callers working unchanged.

SendVisitsListener has a single method, onAllVisitsSent, and checkAllVisitsSent calls it only when sentVisitCount reaches totalVisitsToSend. Every earlier count is compared and then dropped. So the numbers a progress display needs already arrive in this method, one call per finished visit, and just never reach the caller. The logout sync passes a lambda to sendVisits and probably keeps the user waiting meanwhile, which is where progress would help most.

I add onVisitProcessed to the existing listener as a default method with an empty body. The interface then still has one abstract method, so the lambdas that callers pass today, from Java or Kotlin, keep compiling and do nothing on progress. A separate progress listener would mean another parameter on sendVisits and on everything that hands the listener along, for the same two integers. Reporting from checkAllVisitsSent rather than from each place that finishes a visit keeps the count and the completion check together.

With 3 pending visits, the method receives 1, 2 and 3. At present 1 and 2 produce nothing and 3 produces onAllVisitsSent. Afterwards the listener gets onVisitProcessed(1, 3), then (2, 3), then (3, 3) followed by onAllVisitsSent. With a single visit it gets (1, 1) and then the completion call. When nothing is pending or the request body can't be built, completion fires at once and there is no progress to report, so a caller must not rely on seeing at least one progress call.

The number means finished, not accepted by the server, because completion already covers visits that did not succeed; the interface comment has to say so. Answers may also come on different threads, so two counts can reach the listener out of order, and I document that instead of adding a lock around caller code. A test should pin down the three pairs and one completion call for three visits answered in turn, no progress call for an empty batch, and a plain lambda still working as the listener.

@@ -45,11 +45,18 @@
 public class VisitService {
     private static final String TAG = "VisitService";
 
-    // Called when a sendVisits call has finished with every pending visit, whether each one
-    // succeeded or not; also called at once when nothing is pending or the request body can't be
-    // built.
+    // Follows one sendVisits call; only the completion method has to be implemented.
     public interface SendVisitsListener {
+        // Called when a sendVisits call has finished with every pending visit, whether each one
+        // succeeded or not; also called at once when nothing is pending or the request body can't
+        // be built.
         void onAllVisitsSent();
+
+        // Called each time one more pending visit is finished, whether it succeeded or not. Never
+        // called when nothing is pending or the request body can't be built. Answers may come on
+        // different threads, so the counts can arrive out of order.
+        default void onVisitProcessed(int processedVisits, int totalVisits) {
+        }
     }
 
     // Receives an OperationResult whose error flag stays false on success and carries the failure
@@ -207,9 +214,11 @@
         }
     }
 
-    // With 3 pending visits the calls receive 1, 2 and 3 from incrementAndGet, and only the call
-    // with 3 fires the listener; each value is handed out once, so the listener fires once.
+    // With 3 pending visits the calls receive 1, 2 and 3 from incrementAndGet. Each call reports
+    // its value as progress, and only the call with 3 goes on to fire onAllVisitsSent; each value
+    // is handed out once, so onAllVisitsSent fires once.
     private static void checkAllVisitsSent(SendVisitsListener sendVisitsListener, int sentVisitCount, int totalVisitsToSend) {
+        sendVisitsListener.onVisitProcessed(sentVisitCount, totalVisitsToSend);
         if (sentVisitCount >= totalVisitsToSend) {
             sendVisitsListener.onAllVisitsSent();
         }
